The similar attribute filter grid always lists every common code, and codes with status "N" sit among the ones that carry another status. With a long code list it is hard to see which codes are actually set. Let the user narrow this grid to the codes whose status is not "N", and go back to the full list at will. While it is narrowed, the group title should say how many codes are shown out of how many. Narrowing must affect the display only: unsaved status changes survive it, and saving still stores every code. The full list stays the default.

The left grid gets one row per common code. A code with a stored SIMILAR target shows its stored status, and any other code shows "N". That is the right list to store, but a poor one to read: the rows that matter are scattered among rows that only say "N", and nothing in the group lets the user set those aside.

What makes this more than a display tweak is that the viewer input does two jobs. refreshFilterSimliar hands the list to tgvFilter with setInput, and saveFilterAttributes takes its rows back with tgvFilter.getInput(). After that it deletes all stored SIMILAR targets and writes the list it was given. Whatever the grid happens to show is therefore exactly what survives a save.

So if I only put a shorter list into the viewer, saving would shrink the stored data. Take three codes X, Y and Z, with X stored as "Y" and the other two at "N". Today the input holds three rows and a save writes three. With a narrowed input and the save left as it is, the delete would clear everything and only X would be written back.

There is a worse variant. The user sets X to "N", and the narrowed list is built again while nothing has been saved. Now no row qualifies and the input is empty. The present save returns on an empty list before it reaches the delete, so the change to X would be dropped without a word, and the success message would probably still appear.

For that reason I separate the two roles. A new field, filterRows, holds every row of the last load, and the viewer gets either that same list or a subset of it. saveFilterAttributes reads filterRows instead of the viewer input. In the first example the save then writes X, Y and Z however the grid is narrowed. In the second it writes all three, with X at "N".

The subset contains the same HkTarget objects, not copies. Since the present save picks up the user's changes from the input list, the cell editing probably changes those objects in place, and such a change is then seen through both lists. This is the one assumption I would check in the column provider: if an editor swapped a list element for a new object, the full list would miss it.

I considered a viewer filter, which would leave the input whole and hide rows at display time. It is a respectable alternative, but it leans on what TGridViewer inherits, and this class so far only uses getGrid, decorateTable, setInput, getInput and refresh on it. Building the subset in plain Java needs nothing new from the viewer, and it yields the row count for the title as a by-product.

The control is a check box above the grid, inside the same group, unticked at the start. Unticked, the viewer receives filterRows itself and the title is the plain "H087" text, so a user who never touches it gets the same rows and heading as now. The view that hosts this composite creates it with a parent and SWT.NONE, and neither the constructor nor its arguments change.

The test for hiding a row is "N".equals(status), with the literal first. A stored target with a null status therefore stays visible, which I prefer: such a row is odd, and a narrowed list should not conceal it. Ticked, the example shows X alone and the title ends in " (1 / 3)". If all three are at "N", the grid is empty and the title ends in " (0 / 3)", which explains the emptiness.

The count describes rows shown against rows loaded, not how many statuses differ from "N" at this instant. That matters during editing: when the user sets a visible row to "N", it stays where it is until the box is toggled or the data is reloaded. A row vanishing under the cursor would be unpleasant, and the count remains correct meanwhile. After a successful save, the reload goes through the same display method, so the box keeps its effect and the row drops out then.

Two paths need care around loading. If the code list comes back empty, refreshFilterSimliar stops early with a cleared grid, so a count from the previous load could linger in the title. I put the plain title back at the same point where the grid is cleared. And if the very first load fails, filterRows is still null when the user clicks the box, so the display method returns at once in that case.

I assign filterRows exactly where setInput is called today, after all rows are built, and not at the start of the reload. An early stop therefore leaves the previous list in place, just as it leaves the previous viewer input in place now, and a save after it behaves as before. The field also has no initial value. If the base constructor is what builds the controls, which is likely, an initialiser here would run afterwards and wipe the loaded rows.

The check box label and tooltip are literals, whereas the group title comes from ConfigurationFileHandler. A new key would need an entry in configuration that I cannot add from this class, and a missing entry might show something useless. The tooltip states that hidden codes are still saved, because that is the question a careful user will ask. The comments that call the viewer input the source for saving need rewording too, since they would otherwise mislead the next reader.

A test should pin the split between shown and stored rows. With one code at "Y" and two at "N", ticking the box must leave one row in the viewer, and a save must still pass three targets to saveHkTargets. Changing the visible row to "N", toggling twice and saving must again pass three, all at "N". Unticking must bring back three rows in code order with the plain title, and an empty code list on reload must leave no count behind.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side grids for similar-attribute settings and saves both from one action. The
  * left grid is built from a common code list merged with the stored SIMILAR targets, so every code
- * appears once with its stored status or "N". The right grid lists twin-similar subfactors loaded
+ * has one row with its stored status or "N". A check box above it hides the rows at "N"; this
+ * changes the display only, and save always stores the rows of all codes. The right grid lists
+ * twin-similar subfactors loaded
  * from the define manager. createPartControl looks up the services, builds both grids and then
  * calls refresh, so the grids and managers must exist before refresh or save run. save asks for
  * confirmation, replaces the stored SIMILAR targets, sends only modified factors, then reloads
@@ -34,8 +36,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -47,10 +52,26 @@
     private static final Logger log = Logger.getLogger(HkSimilarAttributeComposite.class);
 
     /**
-     * Viewer for the filter grid; its input is the HkTarget list built in refreshFilterSimliar,
-     * which saveFilterAttributes later reads back.
+     * Viewer for the filter grid; its input is filterRows or, while rows at "N" are hidden, a
+     * shorter list holding the same HkTarget objects.
      */
     private TGridViewer tgvFilter;
+
+    /**
+     * All rows of the last load, one per code, whether shown or hidden. saveFilterAttributes
+     * stores this list; it stays null until the first load succeeds.
+     */
+    private List<HkTarget> filterRows;
+
+    /**
+     * Group around the filter grid; its title carries the row count while rows are hidden.
+     */
+    private Group grpFilter;
+
+    /**
+     * When ticked, the filter grid leaves out the rows whose status is "N".
+     */
+    private Button btnHideInactive;
 
     private TGridViewer tgvFactor;
 
@@ -119,6 +140,20 @@
         grpGroup.setLayoutData(gd_grpGroup);
         grpGroup.setLayout(new GridLayout());
         grpGroup.setText(ConfigurationFileHandler.getFullName("H087"));
+        grpFilter = grpGroup;
+
+        btnHideInactive = new Button(grpGroup, SWT.CHECK);
+        btnHideInactive.setText("Hide codes with status N");
+        btnHideInactive.setToolTipText("Hidden codes are still saved.");
+        btnHideInactive.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                // Works on the rows already loaded, so unsaved changes are kept.
+                showFilterRows();
+            }
+        });
 
         tgvFilter = new TGridViewer(grpGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI,
                 "com.evratia.tos.ui.housekeeping.define.view.HkSimilarAttributeComposite");
@@ -203,6 +238,8 @@
     private void refreshFilterSimliar() {
 
         tgFilter.removeAll();
+        // A row count from an earlier load must not stay in the title if this load ends early.
+        grpFilter.setText(ConfigurationFileHandler.getFullName("H087"));
 
         // Without any codes the method leaves the grid empty and never queries the stored targets.
         List<ICommonCode> codes = codeCache.getCommonCodes("2011");
@@ -223,8 +260,40 @@
             similars.add(similar);
         }
 
-        tgvFilter.setInput(similars);
+        filterRows = similars;
+        showFilterRows();
+    }
+
+    /**
+     * Show the loaded filter rows, without those at "N" when the check box is ticked
+     */
+    private void showFilterRows() {
+
+        // Nothing has been loaded yet, for example because the first load failed.
+        if (filterRows == null) return;
+
+        List<HkTarget> visibles = filterRows;
+        String title = ConfigurationFileHandler.getFullName("H087");
+
+        if (btnHideInactive.getSelection()) {
+
+            // The shorter list shares its HkTarget objects with filterRows, so a status edited
+            // in the grid is also seen by save.
+            visibles = new ArrayList<HkTarget>();
+            for (HkTarget row : filterRows) {
+
+                if (!"N".equals(row.getTargetstatus())) {
+                    visibles.add(row);
+                }
+            }
+
+            title = title + " (" + visibles.size() + " / " + filterRows.size() + ")";
+        }
+
+        tgFilter.removeAll();
+        tgvFilter.setInput(visibles);
         tgvFilter.refresh();
+        grpFilter.setText(title);
     }
 
     /**
@@ -269,13 +338,14 @@
      */
     private void saveFilterAttributes() {
 
-        List<HkTarget> items = (List<HkTarget>) tgvFilter.getInput();
-        // An empty grid returns before the delete, so the stored SIMILAR targets are kept as they
-        // were.
+        // Not the viewer input, which lacks the hidden rows while the check box is ticked.
+        List<HkTarget> items = filterRows;
+        // Without loaded rows the method returns before the delete, so the stored SIMILAR targets
+        // are kept as they were.
         if (items == null || items.size() == 0) return;
 
-        // Delete then save replaces all stored SIMILAR targets with the full grid list, including
-        // rows still at "N".
+        // Delete then save replaces all stored SIMILAR targets with the full list, including rows
+        // still at "N", whether they are shown or hidden.
         targetManager.deleteHkTargets(HkTargetType.SIMILAR);
         targetManager.saveHkTargets("A", items);
     }
